When a work sheet group holds more detail lines than the configured page size, the expandable list shows a "more" row for every line past the limit. A group with 25 lines and a limit of 10 ends in fifteen identical "more" rows. A group over the limit should show its full rows followed by exactly one "more" row, still not selectable, and the reported child count should match that. Groups within the limit must look as they do now. The list should also treat the "more" row as its own kind of row, so that scrolling reuses it instead of rebuilding it.

The adapter has two ideas of how long a group is. `getChildrenCount` returns the plain size of the group's item list, while `getChildView` and `isChildSelectable` compare the child position with `MenuConfig.getMaxLineDetailPageSize()`. The limit decides what a row looks like and whether it can be selected, but it has no say in how many rows there are. That gap is the whole problem.

With a limit of 10 and a group of 25 items, `getChildrenCount` answers 25 today. Positions 0 to 9 satisfy `childPosition < maxLineSize` and become full rows. Positions 10 to 24 all fall into the other branch, and each one inflates `layout_mtdetailline_itemmore_ms`. Nothing in that branch is bound to an item, so the user sees fifteen copies of the same row. A single row at the end says everything that those fifteen say.

What I want is a count that knows about the limit. If the group has no more items than the limit, the count stays the item count. If it has more, the count is the limit plus one, and the extra position is the "more" row. For the group of 25 that gives 11: positions 0 to 9 are item rows and position 10 is the only "more" row. A group of 7 still gives 7 and never reaches the other branch.

The boundary needs care. A group of exactly 10 items must give 10, because nothing is hidden, so the comparison has to be `itemCount <= maxLineSize` and not a strict one. A group of 11 gives 11, which is also what it gives today, with one item hidden behind one "more" row. The wrong output therefore starts at 12 items, where two "more" rows appear now and one appears afterwards.

A limit of zero or below is an odd setting, but the present code gives it a meaning: no position is below the limit, so every row is a "more" row. I keep that reading and collapse it as well. If I simply added one to the limit, a value of -1 would give zero rows and anything lower would give a negative count, which a list cannot work with. Raising the limit to at least zero for the count gives one "more" row for any group that has items, and an empty group still has none. Comparing before adding also means that a very large limit never overflows.

An alternative is to leave the count alone and return an empty view for the surplus positions. I reject that, because the list would still hold those positions, would probably draw dividers for them, and would go on asking for views that show nothing. Trimming the item lists before they reach the adapter is another option, but then the adapter could no longer tell that something was left out, and the groups belong to the activities that pass them in. The count is the method whose answer is wrong, so that is where the correction belongs.

The test for "is this the more row" is written out twice today, once in `getChildView` and once in `isChildSelectable`. I need it a third time for the row type, so I give it one small private method, `isMoreRow`, which compares the position with the limit exactly as the present code does. It deliberately does not look at the size of the group. If it did, a request for position 0 of an empty group would quietly be answered with a "more" view, whereas under the present comparison with a positive limit that position goes down the item branch. I do not want to change that answer as a side effect.

The row type is the second half of the same fault. The list is never told that there are two kinds of child, so it keeps one pool of used views for both. An item row can then be offered for the "more" position, and the present branch ignores whatever it is offered and inflates again. In the other direction, the comment beside the null tag says that a used "more" view is rejected as an item row. Either way a usable view is thrown away whenever the end of the group scrolls in or out.

`BaseExpandableListAdapter` already has the hooks for this in `getChildType` and `getChildTypeCount`. I override them with two types, zero for an item row and one for the "more" row, with the type count at two. The values have to lie below the type count, and these do. After that the list keeps the two kinds of view apart by itself, and a used view comes back only for the kind of row that it was built for.

The "more" branch then has to accept a used view, or the separate pool is pointless. It takes `convertView` when there is one and its tag is null, and inflates otherwise. I keep the tag check even though the types should make it redundant: `getChildView` is public, one activity calls it directly, and the limit is read afresh on each call, so a view of the other kind is still conceivable. The null tag stays the mark of this row, so the comment about rejecting it as an item row stays true. Nothing is written into the "more" row, so a reused one cannot show stale text.

Callers keep what they have. The constructor is untouched. `WorkSheetDetailActivity` asks for `getChildView(0, 0, false, null, detaillineExListView)`, and with a positive limit that goes down the item path as before, with a null view to reuse. That call is probably there to measure a row. If the activity multiplies the height by the raw number of items and not by the adapter's count, it would now reserve too much space for a long group, so that is worth checking alongside this.

The limit is still read on every call and not stored in the constructor. Fixing it at construction would keep the three answers together for the life of the adapter, but it would also stop a later value from taking effect, which works today for row appearance and selection. The consequence is that a changed limit alters the row count only when the list counts its rows again, normally after `notifyDataSetChanged`. That is the usual contract for an adapter, and I see no reason to work around it here.

Selection keeps its meaning: item rows are selectable and the "more" row is not. Only the way it is expressed changes, from an if and else that return true and false to the negated shared test. The class comment does need rewriting, because it says that the children at or past the limit become a "more" row and speaks only of views and selection reading the limit. It should now say that one row stands for all of them and that the count and the row type follow the same limit.

A test should pin the counts for a limit of 10: 0, 7, 10, 11 and 25 items should give 0, 7, 10, 11 and 11 children. For the 25-item group, position 9 should have the item type and be selectable, while position 10 should have the other type and not be selectable. A limit of zero or -1 with a few items should give one child. Finally, passing a "more" view back in for position 10 should return that same view, while passing an item row there should return a newly inflated one.

@@ -3,9 +3,11 @@
  * fixed label, and each child row shows one ListItem's title, superscript, subtitle, product ID
  * extend value and dynamic UI fields. MenuConfig.getMaxLineDetailPageSize caps how many children
  * get a full row. Children below the cap are recycled through a ChildViewHolder kept as the view
- * tag. Children at or past the cap become a "more" row with a null tag. getChildView and
- * isChildSelectable both read that cap on every call, so which rows exist and which can be
- * selected stay in step.
+ * tag. All items at or past the cap are represented by one single "more" row with a null tag,
+ * which is the last child of its group. The two kinds of row have their own child types, so the
+ * list recycles them separately. getChildrenCount, getChildType, getChildView and
+ * isChildSelectable all read that cap on every call, so which rows exist, what they look like and
+ * which can be selected stay in step.
  */
 package wa.android.mobileservice.worksheet.adapter;
 
@@ -34,6 +36,11 @@
     public List<String> CheckedItemList = new ArrayList<String>();
 
 	
+	// Child types must be numbered from 0 and stay below CHILD_TYPE_COUNT.
+	private static final int CHILD_TYPE_ITEM = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<ListGroup> data;
@@ -55,8 +62,26 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isMoreRow(childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_ITEM;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getItems().size();
+		int itemCount = data.get(groupPosition).getItems().size();
+		// A cap below zero counts as zero, so the result can never become negative.
+		int maxLineSize = Math.max(0, MenuConfig.getMaxLineDetailPageSize());
+		if (itemCount <= maxLineSize) {
+			return itemCount;
+		}
+		// With a cap of 10, a group of 25 items has 11 children: 10 item rows and one "more" row
+		// for the other 15 items.
+		return maxLineSize + 1;
 	}
 
 	@Override
@@ -89,11 +114,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		int maxLineSize = MenuConfig.getMaxLineDetailPageSize();
 		View childView;
-		// With a cap of 10, positions 0 to 9 get full item rows and position 10 and above get the
-		// "more" row.
-		if (childPosition < maxLineSize) {
+		// With a cap of 10, positions 0 to 9 get full item rows and position 10 gets the "more"
+		// row, which stands for all items from there on.
+		if (!isMoreRow(childPosition)) {
 			ListItem item = data.get(groupPosition).getItems().get(childPosition);
 			ChildViewHolder holder;
 			// A recycled "more" row has a null tag and cannot supply a holder, so a fresh item row
@@ -130,10 +154,16 @@
 			
 			childView = convertView;
 		}else {
-			childView = layoutInflater.inflate(R.layout.layout_mtdetailline_itemmore_ms, null);
-			// The null tag is what makes the check above reject this view for reuse as an item
-			// row.
-			childView.setTag(null);
+			// Nothing is bound to the "more" row, so a recycled one is returned as it is. A view
+			// with a tag is an item row and cannot be used here.
+			if (convertView != null && convertView.getTag() == null) {
+				childView = convertView;
+			} else {
+				childView = layoutInflater.inflate(R.layout.layout_mtdetailline_itemmore_ms, null);
+				// The null tag is what makes the check above reject this view for reuse as an
+				// item row.
+				childView.setTag(null);
+			}
 		}
 		return childView;
 	}
@@ -154,13 +184,16 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children at or past the same cap are the "more" row and report as not selectable.
-		int maxLineSize = MenuConfig.getMaxLineDetailPageSize();
-		if(childPosition < maxLineSize){
-			return true;
-		}else{
-			return false;
-		}
+		// Only item rows can be selected, the "more" row reports as not selectable.
+		return !isMoreRow(childPosition);
+	}
+
+	/*
+	 * Tells whether a child position is the "more" row and not an item row. The count, the type,
+	 * the view and the selectable state of a child all depend on the same cap.
+	 */
+	private boolean isMoreRow(int childPosition) {
+		return childPosition >= MenuConfig.getMaxLineDetailPageSize();
 	}
 
 }
